A booking's status and edit mode can each be read as an int code or as an enum. Once the enum has been read, setting a new int code no longer affects it: the int getter reports the new code while the enum getter keeps returning the old value. Code that branches on the enum can then treat a booking as being in a state it has already left. The enum getters should always agree with the current int code, however often it changes and whether or not the enum was read before. Stored and serialized booking data must keep its present shape.

Both enum getters follow the same pattern. They test whether the cached enum is null, and only then convert the int code into an enum and store it. After the first read the null test never succeeds again, so the conversion never runs again. The comment on the status getter even admits it: an int change made after that first read is not seen there. The edit mode getter carries the same remark in shorter form. I read that as a documented defect, because a getter that depends on whether somebody happened to call it earlier is not something a caller can reason about.

The cause is that the null test answers the wrong question. It asks whether a conversion has ever happened, when what matters is whether the cached enum still belongs to the int held now. The enum setters cause no trouble, since they update both values. Only the int path lets the two drift apart.

The program really does use both views. The add-booking dialog passes the edit mode enum on to an order and also compares the int edit mode with the code of ADD, while the booking order business code tests the status enum and the order conversion code reads the int status. With two views in circulation, a disagreement between them can probably surface as one screen or step treating the booking differently from the next.

Take two codes, say 1 and 3, and suppose the status enum has one value for each. A booking starts with 1, and its enum is read, which caches the value for 1. Then the int is set to 3. Under the present lines the next enum read finds a non-null cache, skips the conversion and leaves the value for 1 in place. Under the new lines the cached value reports 1, the int is 3, the two differ, and the conversion runs and caches the value for 3. If the enum had never been read before the change, both versions give the value for 3, which is exactly the order dependence I want to remove.

The fix I choose is to make the test in each getter ask the right question: the cache counts as stale when it is null or when its own code differs from the int. The enum already exposes its code through getValue, which is how the enum setters fill the int, so nothing new is needed from the enum types. The conversion itself, including the qualified enum name that the hiding int field forces, stays as it stands.

The obvious alternative is to clear the cache inside the two int setters. It would work for callers of those setters, but it has two drawbacks. It protects only that one way of writing the int, whereas anything that fills the fields directly, as a JSON library does, would go round it. It would also reset a field that may be serialized together with the booking, so a key that is present today could disappear after an int change. Checking on read covers every writer and leaves the stored fields as they are between reads.

Dropping the cache fields altogether and converting on every call would be simpler still, but it changes the set of fields in the class, and saved or transmitted data may include them. I would rather keep that shape and spend one int comparison per read.

There are edge cases in the conversion. If a code has no matching enum and the lookup yields null, the cache stays null and the lookup repeats on each read, as it does now. If the lookup falls back to a value with some other code, the comparison never matches and the lookup also repeats; the answer is the same each time, so that costs only a little work. The visible difference is that an unknown code set after a read now gives whatever the lookup says for it, instead of the previous status. That is the honest answer, and code that tests the enum for null should see it.

Several comments become wrong or too thin and have to move along with the behaviour. Both getter comments describe the stale cache as a fact, and the class summary says the view is filled on the first read only. The comments on the two cache fields should also say that the field may lag behind the int until the next read, so that nobody working in this class later reads the field directly and brings the same bug back.

A test should read the enum, change the int, read the enum again and expect the value for the new code, for status and for edit mode separately. It should then set the int back and check that the first value returns, which shows the check is not a one-time refresh. A further case should set the enum through its own setter after an int change and expect both views to agree. Setting the int before any read should keep giving the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one table reservation as a flat record of IDs, customer details, times, deposit data and
  * table text, with a getter and setter for each field. Two int codes, BookingStatus and EditMode,
- * each have an enum view. The enum view is filled from the int on its first read, and the enum
- * setters write back into the int. updateHistoryDeposit appends to a JSON list kept in
+ * each have an enum view. The int is authoritative: the enum view is filled from it on the first
+ * read and again whenever the int no longer matches the cached enum, and the enum setters write
+ * back into the int. updateHistoryDeposit appends to a JSON list kept in
  * HistoryDeposit. isBookingChanged compares this booking with a stored snapshot, and a device
  * permission check decides which table that snapshot comes from. compareTo orders bookings by
  * FromTime only.
@@ -41,12 +42,17 @@
     private String DinningList;
 
     /**
-     * Converts the int BookingStatus with getBookingStatus on the first read and caches the
-     * result. setBookingStatus(int) does not clear this cache, so an int change made after that
-     * first read is not seen here; setEBookingStatus updates both values.
+     * Enum view of the int BookingStatus, converted with getBookingStatus and cached. The cached
+     * value is reused only while its own code equals the int, so a change made through
+     * setBookingStatus(int) is seen by the next read here; setEBookingStatus updates both values.
+     * A code without an enum of the same value is simply converted again on every read.
      */
     public BookingStatus getEBookingStatus() {
-        if (this.EBookingStatus == null) {
+        // Checked on read rather than in the int setter, so that an int written straight into the
+        // field is noticed as well.
+        boolean isStale = this.EBookingStatus == null
+                || this.EBookingStatus.getValue() != this.BookingStatus;
+        if (isStale) {
             // qualified because the int field BookingStatus hides the enum type in expressions
             this.EBookingStatus = vn.com.cyretro.qlnhcom.enums.BookingStatus.getBookingStatus(this.BookingStatus);
         }
@@ -65,11 +71,15 @@
     }
 
     /**
-     * Converts the int EditMode on the first read and caches it. As with the status,
-     * setEditMode(int) leaves an already cached enum unchanged.
+     * Enum view of the int EditMode, converted with getEditMode and cached. As with the status,
+     * the cached value is reused only while its own code equals the int, so a change made through
+     * setEditMode(int) is seen by the next read here; setEEditMode updates both values.
      */
     public EditMode getEEditMode() {
-        if (this.EEditMode == null) {
+        // Same check on read as in getEBookingStatus.
+        boolean isStale = this.EEditMode == null
+                || this.EEditMode.getValue() != this.EditMode;
+        if (isStale) {
             // qualified because the int field EditMode hides the enum type in expressions
             this.EEditMode = vn.com.cyretro.qlnhcom.enums.EditMode.getEditMode(this.EditMode);
         }
@@ -550,7 +560,8 @@
 
     /**
      * Cache for getEBookingStatus. It stays null until the first read or a call to
-     * setEBookingStatus.
+     * setEBookingStatus. After setBookingStatus(int) it can lag behind the int until the next
+     * read, so use getEBookingStatus instead of reading this field directly.
      */
     private BookingStatus EBookingStatus;
 
@@ -563,7 +574,9 @@
     }
 
     /**
-     * Cache for getEEditMode. It stays null until the first read or a call to setEEditMode.
+     * Cache for getEEditMode. It stays null until the first read or a call to setEEditMode. After
+     * setEditMode(int) it can lag behind the int until the next read, so use getEEditMode instead
+     * of reading this field directly.
      */
     private EditMode EEditMode;
 
